The goods list adapter used by the member package and recharge screens loses track of its selection. When the list is reloaded, the remembered position is kept even though the items behind it have changed. It can then hand back the wrong product or crash when the new list is shorter. Items the server already marks as chosen are shown ticked but never reported as selected. Tapping the checkbox itself can untick the box while the adapter still treats the item as selected.

The selection should always match what is on screen, also after a reload, and the screens need a way to learn when it changes.

Today the adapter tracks the selection in two places: the `mCheckedPos` index, and the `checked` flag on each `GoodsData`. `getCheckedItem` reads only the index and returns `mDatas.get(mCheckedPos)` whenever it is not negative. The row binding reads only the flag, through `holder.cbGoodsPriceDddd.setChecked(itemData.isChecked())`. The two agree only as long as every change goes through `setItemChecked`, and `setmDatas` does not.

`setmDatas` clears and refills `mDatas` and calls `notifyDataSetChanged`, but it never touches `mCheckedPos`. Take a list of three items where the user picks index 2, and then a reload that returns two items. `mCheckedPos` is still 2, so `getCheckedItem` calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is long enough, it silently returns whatever product now sits at that index, and the screen may not show that product as ticked at all. Both activities call `getCheckedItem` when the user goes on to pay, so either outcome lands exactly where it hurts.

The reverse mismatch also exists. The incoming `GoodsData` objects carry their own `checked` flag, so data that arrives with an item already flagged shows a ticked checkbox. `mCheckedPos` stays -1, though, so `getCheckedItem` returns null. The screens then ask the user to pick something that already looks picked. If several items arrive flagged, several boxes show ticked, which a single-choice list should never do.

The third gap is in `getView`. Clicks are wired on `layoutRoot` and `view2` only. A `CheckBox` handles its own touches, so a tap that lands on it toggles the box visually and nothing else happens. The box can go from ticked to unticked while `mCheckedPos` and the item flag still say selected. The next rebind corrects the picture only by accident.

My plan is to make `setmDatas` rebuild the selection from the data it receives. It resets `mCheckedPos` to -1 and walks the new list. The first item whose `isChecked()` is true becomes the selection, and every other item gets `setChecked(false)`. That way index and flags agree the moment the list is bound. The earlier example now yields -1 and null, unless the server flagged something. If the server flags items 0 and 1 of a new list, the result is position 0, with item 1 unticked.

I considered keeping the old selection across a reload by finding the same product in the new list. The only fields `GoodsData` exposes here are display values like `getServiceName` and `getPrice`, and none of them is clearly an identity. Matching on a display name could pick the wrong product, and on a payment screen that is worse than losing the choice. Trusting the server's own flag is the safer source of truth, and resetting otherwise is honest.

`setItemChecked` also gets stricter. It ignores a position outside `0..mDatas.size()-1` instead of throwing from `mDatas.get(pos)`. It sets each flag in one pass with `setChecked(i == pos)` instead of clearing everything and then setting one. It still calls `notifyDataSetChanged` even when the same row is chosen again. That matters for the checkbox fix: when the checkbox itself gets the shared click listener, a tap on an already ticked box unticks it visually. The following `setItemChecked(position)` then rebinds it to the model, which still says ticked. So the box behaves like a radio button and cannot be cleared by tapping it. I build one `View.OnClickListener` per bind and give it to `layoutRoot`, `view2` and `cbGoodsPriceDddd`, instead of repeating the same anonymous class.

Since selection can now change from outside a user tap, the screens need a way to hear about it. A reload can clear it or adopt a server-chosen item. I add a small callback interface with a setter on the adapter. It reports the new position and the item, or -1 and null when the selection is cleared. `setItemChecked` fires it only when the position actually changes, so re-tapping the same row does not spam the listener. `setmDatas` fires it when there was a selection before the reload or there is one after it. A reload that goes from nothing to nothing stays silent. I also add `getCheckedPosition`, and a `clearChecked` that drops the selection, unticks everything and reports -1. That gives a screen a clean way to reset the choice, for instance after a purchase.

I considered pushing the listener through a constructor argument. Both activities construct the adapter with just `this`, though. A setter keeps `new GoodsAdapter(this)` and every existing call compiling unchanged, and the listener stays optional. A null listener simply means no callback, which is today's behaviour.

Some behaviour changes are visible to callers, and they are the point. After `setmDatas`, `getCheckedItem` can now return a server-flagged item where it used to return null. It returns null where it used to return a stale or out-of-range item. Items beyond the first flagged one lose their `checked` flag. The adapter keeps the caller's `GoodsData` objects, so this mutates them, just as `setItemChecked` already does. `setmDatas(null)` keeps its current no-op behaviour, including the current selection.

Edge cases: an empty list gives -1 and no callback unless something was selected before. `setItemChecked(-1)` or an index past the end now does nothing instead of crashing. Calling `clearChecked` with nothing selected returns early without notifying anyone.

A test should pin down several things. First, select index 2 of three items, reload with two unflagged items, and check that `getCheckedItem()` is null and `getCheckedPosition()` is -1. Second, reload with items 0 and 1 flagged and check that the position is 0 and only item 0's `isChecked()` is true. Third, the listener fires once for a new selection, not at all for re-selecting the same position, and with -1 and null when a reload drops the selection. Fourth, `setItemChecked(5)` on a short list changes nothing.

@@ -25,12 +25,22 @@
 
     private int mCheckedPos = -1;
 
+    private OnItemCheckedListener mOnItemCheckedListener;
+
     public GoodsAdapter(Context context) {
         this.context = context;
     }
 
     public GoodsData getCheckedItem() {
         return mCheckedPos < 0 ? null : mDatas.get(mCheckedPos);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPos;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
     }
 
     @Override
@@ -65,18 +75,15 @@
         holder.tvGoodsTitle.setText(itemData.getServiceName());
         holder.tvGoodsPrice.setText(itemData.getPrice());
         holder.cbGoodsPriceDddd.setChecked(itemData.isChecked());
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setItemChecked(position);
             }
-        });
-        holder.view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setItemChecked(position);
-            }
-        });
+        };
+        holder.layoutRoot.setOnClickListener(checkListener);
+        holder.view2.setOnClickListener(checkListener);
+        holder.cbGoodsPriceDddd.setOnClickListener(checkListener);
         return convertView;
     }
 
@@ -85,23 +92,65 @@
     }
 
     public void setItemChecked(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        boolean changed = pos != mCheckedPos;
         mCheckedPos = pos;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == pos);
+        }
+
+        // 即使位置未变也要刷新，复位被直接点击的 CheckBox
+        notifyDataSetChanged();
+        if (changed && mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(pos, mDatas.get(pos));
+        }
+    }
+
+    public void clearChecked() {
+        if (mCheckedPos < 0) {
+            return;
+        }
+        mCheckedPos = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setChecked(false);
         }
-
-        mDatas.get(pos).setChecked(true);
         notifyDataSetChanged();
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(-1, null);
+        }
     }
 
     public void setmDatas(List<GoodsData> datas) {
         if (datas != null) {
+            int oldPos = mCheckedPos;
             mDatas.clear();
             mDatas.addAll(datas);
+            // 以新数据中第一个已选中的商品为准，其余全部取消选中
+            mCheckedPos = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                GoodsData item = mDatas.get(i);
+                if (item.isChecked() && mCheckedPos < 0) {
+                    mCheckedPos = i;
+                } else {
+                    item.setChecked(false);
+                }
+            }
             notifyDataSetChanged();
+            if (mOnItemCheckedListener != null && (oldPos >= 0 || mCheckedPos >= 0)) {
+                mOnItemCheckedListener.onItemChecked(mCheckedPos, getCheckedItem());
+            }
         }
     }
 
+
+    /**
+     * 选中商品变化时回调；取消选中时 position 为 -1，item 为 null
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, GoodsData item);
+    }
 
     class ViewHolder {
         @Bind(R.id.image_goods)
